The location alarm service only listens to GPS. Indoors, or when GPS is switched off, it gets no fixes and alarms never go off. If the device has no GPS provider at all, the service just stops. Alarms should also work from network-based location when GPS is unavailable.

Coarse fixes must not cause false alarms. A network position that could be hundreds of metres off must not trigger a small-range alarm. While GPS is delivering fixes, its precise positions should take priority.

Today the service watches a single provider. On the first start command, `onStartCommand` calls `requestLocationUpdates(LocationManager.GPS_PROVIDER, 5000, 10f, this)`. If that call throws a `SecurityException` or `IllegalArgumentException`, the service calls `stopSelf()`. `onLocationChanged` then checks every stored alarm against each fix. It opens the alarm screen for the first active alarm whose distance is within its range. `onProviderDisabled` is empty, so turning GPS off simply means no more fixes arrive.

The gap is the lone provider. GPS fixes often do not come inside buildings, and many users keep GPS switched off to save battery. In both cases the service stays alive but silent, so an alarm set for home or office may never fire. The `IllegalArgumentException` branch shows the author already expected devices where GPS is missing. On those devices the service gives up completely, although network location would usually be there.

I want to register the same listener with both `GPS_PROVIDER` and `NETWORK_PROVIDER`. The service should stop only when neither registration succeeds. I will move the try/catch into a small helper that returns whether a provider was registered, so the two calls read alike. The 5000 ms and 10 m limits become named constants so both providers share them. A `SecurityException` on one provider just means that provider is skipped. The existing `stopSelf()` stays, but it now runs only when both fail.

Registering both has a cost: a network fix can be far off. Suppose a fix reports 80 m from an alarm with range 100 but has an accuracy radius of 500 m. It would fire the alarm even though the user could easily be outside the circle. So a non-GPS fix counts for an alarm only if it `hasAccuracy()` and `getAccuracy()` is no larger than that alarm's `getRange()`. I check this per alarm, not once per fix. A 300 m accurate fix is then useless for a 100 m alarm but still valid for a 1000 m alarm. GPS fixes keep today's rule exactly, with no accuracy check, so alarms that work now keep working.

I also want to avoid noise while GPS is working well. A network fix arriving between two good GPS fixes could jump around. It adds nothing when a precise position is only seconds old. I will record `SystemClock.elapsedRealtime()` on every GPS fix and drop non-GPS fixes while that time is less than 30 s old. I use `elapsedRealtime` rather than wall-clock time so clock changes cannot distort the window. A zero timestamp means no GPS fix yet, so network fixes pass through from the start.

I considered two alternatives. One was asking `LocationManager` for the last known location. The other was switching to network only when `onProviderDisabled` reports GPS gone. The first only looks at stale data. The second misses the indoor case, where GPS is enabled but delivers nothing. Listening to both and filtering in `onLocationChanged` covers both cases with one listener.

`onProviderDisabled` still gets a small job. When GPS is switched off, I reset the GPS timestamp to zero. Network fixes then take over at once, instead of being dropped for up to 30 s after the last GPS fix. Enabling a provider needs nothing. Registration made while a provider was disabled resumes by itself, so `onProviderEnabled` stays empty.

`onDestroy` needs no code change. `removeUpdates(this)` removes this listener from every provider it was registered with, so both registrations end together. I will add a comment saying so, and I will rewrite the file's header comment, which currently speaks only of GPS fixes. The `stopSelf()` after starting the alarm screen still leads to `onDestroy`, so no fix from either provider is handled after an alarm fires. The alarm screen starts the service again later and adapters stop it with `stopService`; neither passes extras, so neither is affected.

Two examples. A GPS fix 80 m from an active alarm with range 100 fires the alarm, today and afterwards. A network fix 80 m away with accuracy 40 m currently never arrives, since only GPS is registered. Afterwards, if no GPS fix has come in the last 30 s, it passes the filter, because 40 ≤ 100. It then triggers the alarm. The same network fix with accuracy 500 is skipped for that alarm. It is dropped entirely if a GPS fix came 10 s earlier.

A test should pin down four cases. First, GPS fixes behave exactly as before. Second, a network fix with no accuracy, or with accuracy above an alarm's range, never triggers that alarm. Third, a network fix within 30 s of a GPS fix is ignored, but is accepted again right after `onProviderDisabled` for GPS. Fourth, the service stops itself only when both registrations throw, not when just one does.

@@ -1,8 +1,10 @@
 /*
- * Registers for GPS fixes on the first start command only, at most every 5 s or 10 m. It checks
- * each fix against every stored alarm. The first active alarm in database order whose point lies
- * within its range in metres opens the screen and stops the service. onDestroy then unregisters
- * the listener, so no later fix is handled.
+ * Registers for GPS and network fixes on the first start command only, each at most every 5 s or
+ * 10 m. A network fix is ignored while a GPS fix is less than 30 s old. It checks each fix against
+ * every stored alarm; a network fix counts for an alarm only if its accuracy fits within the
+ * alarm's range. The first active alarm in database order whose point lies within its range in
+ * metres opens the screen and stops the service. onDestroy then unregisters the listener from both
+ * providers, so no later fix is handled.
  */
 package sparking.mobile.location.lions.llc.services;
 
@@ -14,6 +16,7 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import app.res.LocationAlarmDatabase;
 import model.AlarmRecord;
@@ -26,7 +29,14 @@
  * it again once the alarm is switched off.
  */
 public class LocationAlarmService extends Service implements LocationListener {
+    private static final long MIN_TIME_MS = 5000;
+    private static final float MIN_DISTANCE_M = 10f;
+    // While a GPS fix is younger than this, coarser network fixes are ignored.
+    private static final long GPS_PREFERRED_MS = 30000;
+
     private LocationManager locationManager;
+    // elapsedRealtime of the last GPS fix; 0 means none yet, or GPS was switched off.
+    private long lastGpsFixTime;
 
     @SuppressLint("MissingPermission")
     @Override
@@ -35,18 +45,39 @@
         // are never requested twice.
         if (locationManager == null) {
             locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
-            try {
-                locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 5000, 10f, this);
-            } catch (SecurityException | IllegalArgumentException e) {
-                // No location permission or no GPS: nothing can be watched.
+            // GPS is the precise source; the network provider keeps alarms working indoors or
+            // while GPS is switched off.
+            boolean gps = requestUpdates(LocationManager.GPS_PROVIDER);
+            boolean network = requestUpdates(LocationManager.NETWORK_PROVIDER);
+            if (!gps && !network) {
+                // No location permission or no provider at all: nothing can be watched.
                 stopSelf();
             }
         }
         return START_STICKY;
     }
 
+    @SuppressLint("MissingPermission")
+    private boolean requestUpdates(String provider) {
+        try {
+            locationManager.requestLocationUpdates(provider, MIN_TIME_MS, MIN_DISTANCE_M, this);
+            return true;
+        } catch (SecurityException | IllegalArgumentException e) {
+            // No permission for this provider, or the device lacks it.
+            return false;
+        }
+    }
+
     @Override
     public void onLocationChanged(Location location) {
+        boolean fromGps = LocationManager.GPS_PROVIDER.equals(location.getProvider());
+        if (fromGps) {
+            lastGpsFixTime = SystemClock.elapsedRealtime();
+        } else if (lastGpsFixTime != 0
+                && SystemClock.elapsedRealtime() - lastGpsFixTime < GPS_PREFERRED_MS) {
+            // GPS is delivering; a coarser fix would only add noise.
+            return;
+        }
         // Read again on every fix, so alarms added, edited or switched meanwhile are seen.
         for (AlarmRecord alarm : new LocationAlarmDatabase(this).getAllAlarms()) {
             // distanceBetween writes the metres into the first element; e.g. a fix 80 m from an
@@ -54,7 +85,11 @@
             float[] distance = new float[1];
             Location.distanceBetween(location.getLatitude(), location.getLongitude(),
                     alarm.getLocation().getLatitude(), alarm.getLocation().getLongitude(), distance);
-            if (alarm.isActive() && distance[0] <= alarm.getRange()) {
+            // A network fix counts only if its uncertainty fits within the alarm's range, so a
+            // fix that may be 500 m off cannot trigger a 100 m alarm.
+            boolean preciseEnough = fromGps
+                    || (location.hasAccuracy() && location.getAccuracy() <= alarm.getRange());
+            if (alarm.isActive() && preciseEnough && distance[0] <= alarm.getRange()) {
                 Intent intent = new Intent(this, LocationAlarmScreenActivity.class);
                 intent.putExtra("LocationAlarm", alarm);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -77,12 +112,17 @@
 
     @Override
     public void onProviderDisabled(String provider) {
+        if (LocationManager.GPS_PROVIDER.equals(provider)) {
+            // Let network fixes take over at once instead of waiting out the GPS window.
+            lastGpsFixTime = 0;
+        }
     }
 
     @Override
     public void onDestroy() {
         if (locationManager != null) {
-            // Guarded because the manager is set only by a start command.
+            // Guarded because the manager is set only by a start command. One call removes the
+            // listener from every provider it was registered with.
             locationManager.removeUpdates(this);
         }
         super.onDestroy();
